When a list of write-back tasks stops at the first failed result, the exception carries only the consumer's error text. Nobody can tell which bill failed, which earlier tasks were already written back, which were skipped because their bill no longer loads, or which never ran. Make that failure message identify the operation, the failed bill and its source type, and account for the other tasks, with long lists kept short. Also, a failed result without a reason currently shows the bare text "null", or nothing, in both list and single-bill calls; it should show something meaningful. Results that carry a reason keep their text in single-bill calls.

The list variant loads one bill per task, runs the consumer on it and hands the result to `dealResult`. That method receives only the result, so all it can put in the `KDBizException` is the value under `errorInfo`. By then the loop knows exactly which task it is on and what happened to the ones before it, and all of that is lost. The comment above the call even states the awkward part: later tasks do not run, while earlier write-backs stay done. The person reading the error is never told this.

This matters because the list calls serve operations such as paying, saving and receiving, where several bills can plausibly go through together. If the consumer's text does not happen to name a bill, the user has to guess which one to correct. There is a second silent group as well: a task whose bill can no longer be loaded hits `continue` and leaves no trace, even when a later task fails and somebody is trying to reconstruct what happened.

Take three tasks for bills 101, 102 and 103 of entity `cas_paybill`, source type `ap_finapbill`, operation `PAY`, where the second returns code 1 with `errorInfo` "源单已关闭". Today the exception says "源单已关闭" and nothing else. With the new code it says "源单已关闭（操作：PAY，单据：cas_paybill 102，源单类型：ap_finapbill；已回写1个任务：101；未执行1个任务：103）", assuming the enum prints its constant name. The original reason stays at the front, so whoever reads only the beginning still sees what they see now.

To build that, the loop keeps two lists, `writtenTasks` and `missingTasks`. Every task that gets past its turn lands in exactly one of them: missing when the load returns an empty array, written when the result is not a failure. The sum of their sizes is therefore the index of the failed task, and everything after that index has not run. I prefer this to a separate loop counter, since the lists are needed for the message anyway and a counter would be one more thing to keep in step.

The alternative the code suggests is to carry on past a failure and report all errors at the end. I reject it, because it would run write-backs that are held back today, and callers may depend on the stop. Passing the task into `dealResult` is also unattractive, as the single-bill method uses it without any task. Splitting the check into `isFailed` and the text into `getErrorInfo` lets both paths share the same rule while only the list path adds its context. The rule itself stays as it is: a non-map result passes, and a map without `code` fails because the string becomes "null".

The missing reason is a smaller defect in the same place. For a result map holding only code 1, `String.valueOf` turns the absent `errorInfo` into the four letters "null", and that becomes the whole message. Putting context after "null" would look worse still. `getErrorInfo` therefore falls back to "回写源单失败，返回码：1" when the reason is absent or blank. This also reaches `addRealtimeTask`, so its text changes in that one case; any result that carries a reason gives the single-bill caller the same text as before.

I identify bills by id and the failed one also by its data entity, because that is what the task itself holds. A bill number would be friendlier, but the tasks cover different entities, and I would have to confirm that each has such a field before reading it. Reading an absent property while reporting a failure could replace the real error with a confusing one. The id is enough to find the bill, and it also works for skipped tasks, where there is no loaded bill to read from.

Lists can be long, so each group names at most ten ids, followed by "等" when there are more, while the count in front is always the full one. Empty groups are left out entirely: a failure in the only task of a list adds just the operation, bill and source type. If every task succeeds, nothing changes for the caller, and skipped bills still raise no error. The word "已回写" means that the consumer returned without reporting failure; whether a surrounding transaction later rolls that back depends on the caller and still has to be checked.

An exception thrown by the consumer itself, as opposed to a failed result, still passes through untouched. Wrapping it would change its type or hide its cause, which is a different decision. The exception for a failed result remains a `KDBizException`, so catch blocks keep working. Any code that compares the exact message from a list call would notice the longer text, which is worth a quick search, though a free-form reason is an unlikely thing to match on.

Tests should use a stub consumer and pin the message for a failure in the middle of a list, including one unloadable bill before it, and check that the later task never reaches the consumer. A failure in the first and in the last task pins the omitted groups and the index arithmetic. Eleven written tasks before a failure should give the count 11, ten ids and "等". For single-bill calls, one case with a reason should give exactly that reason, and cases with an absent and a blank one should give the fallback.

@@ -2,14 +2,17 @@
  * Runs write-back at once through a consumer created by reflection and turns a failed result map
  * into a KDBizException. Single-bill calls wrap the bill in an array. The task-list variant loads
  * each task's bill, copies its parameters, adds pay-schedule fields when present, and stops at the
- * first failure. batchAddWriteBackTask returns the raw result and leaves checking it to the
- * caller.
+ * first failure; its message names the failed bill and lists the tasks already written back,
+ * skipped and not run. batchAddWriteBackTask returns the raw result and leaves checking it to
+ * the caller.
  */
 package kd.fi.cas.business.writeback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -22,6 +25,9 @@
  * 回写任务：实时任务立即由消费者回写源单，回写失败时抛出异常
  */
 public class WriteBackTaskHelper {
+
+    // Bill ids named per group in a failure message; the count given with them is always complete.
+    private static final int MAX_LISTED_BILLS = 10;
 
     public static void addRealtimeTask(DynamicObject bill, String sourceEntity, WriteBackOperateEnum operate,
                                        Class<? extends AbstractWriteBackConsumer> consumer) {
@@ -42,12 +48,16 @@
                                                 Class<? extends AbstractWriteBackConsumer> consumer) {
         // One consumer instance serves every task in the list.
         AbstractWriteBackConsumer writeBackConsumer = newConsumer(consumer);
+        // Every finished task goes into exactly one of these lists.
+        List<WriteBackTaskInfo> writtenTasks = new ArrayList<>();
+        List<WriteBackTaskInfo> missingTasks = new ArrayList<>();
         for (WriteBackTaskInfo taskInfo : taskInfos) {
             DynamicObject[] bills = BusinessDataServiceHelper.load(new Object[]{taskInfo.getBillId()},
                     MetadataServiceHelper.getDataEntityType(taskInfo.getDataEntity()));
             // A bill no longer loadable by its id yields an empty array and is skipped without
-            // error.
+            // error. It is only mentioned if a later task fails.
             if (bills.length == 0) {
+                missingTasks.add(taskInfo);
                 continue;
             }
             // The task's own parameter map is copied, so adding pay-schedule keys leaves it
@@ -62,8 +72,12 @@
                 param.put("delPayApplyBillIds", taskInfo.getDelPayApplyBillIds());
             }
             // A failure throws here, so later tasks are not run while earlier tasks' write-backs
-            // stay done.
-            dealResult(writeBackConsumer.writeBack(bills, taskInfo.getSourceEntity(), operate, param));
+            // stay done. The message tells these groups apart.
+            Object result = writeBackConsumer.writeBack(bills, taskInfo.getSourceEntity(), operate, param);
+            if (isFailed(result)) {
+                throw new KDBizException(buildTaskError(result, operate, taskInfos, writtenTasks, missingTasks));
+            }
+            writtenTasks.add(taskInfo);
         }
     }
 
@@ -85,12 +99,52 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void dealResult(Object result) {
+        if (isFailed(result)) {
+            throw new KDBizException(getErrorInfo(result));
+        }
+    }
+
+    private static boolean isFailed(Object result) {
         // Non-map results pass. A map without code also fails, because String.valueOf(null) gives
         // "null", not "0".
-        if (result instanceof Map && !"0".equals(String.valueOf(((Map<String, Object>) result).get("code")))) {
-            throw new KDBizException(String.valueOf(((Map<String, Object>) result).get("errorInfo")));
+        return result instanceof Map && !"0".equals(String.valueOf(((Map<?, ?>) result).get("code")));
+    }
+
+    /**
+     * 失败原因；结果中没有原因时以返回码说明
+     */
+    private static String getErrorInfo(Object result) {
+        Map<?, ?> resultMap = (Map<?, ?>) result;
+        Object errorInfo = resultMap.get("errorInfo");
+        if (errorInfo == null || String.valueOf(errorInfo).trim().isEmpty()) {
+            return "回写源单失败，返回码：" + resultMap.get("code");
         }
+        return String.valueOf(errorInfo);
+    }
+
+    /**
+     * 任务列表的失败信息：原因在前，其后为失败单据及其余任务的处理情况
+     */
+    private static String buildTaskError(Object result, WriteBackOperateEnum operate, List<WriteBackTaskInfo> taskInfos,
+                                         List<WriteBackTaskInfo> writtenTasks, List<WriteBackTaskInfo> missingTasks) {
+        // All tasks before the failed one are in the two lists, so their sizes add up to its index.
+        int failedIndex = writtenTasks.size() + missingTasks.size();
+        WriteBackTaskInfo failedTask = taskInfos.get(failedIndex);
+        return getErrorInfo(result) + "（操作：" + operate
+                + "，单据：" + failedTask.getDataEntity() + " " + failedTask.getBillId()
+                + "，源单类型：" + failedTask.getSourceEntity()
+                + describeTasks("已回写", writtenTasks)
+                + describeTasks("单据不存在已跳过", missingTasks)
+                + describeTasks("未执行", taskInfos.subList(failedIndex + 1, taskInfos.size())) + "）";
+    }
+
+    private static String describeTasks(String title, List<WriteBackTaskInfo> tasks) {
+        if (tasks.isEmpty()) {
+            return "";
+        }
+        String billIds = tasks.stream().limit(MAX_LISTED_BILLS)
+                .map(task -> String.valueOf(task.getBillId())).collect(Collectors.joining("、"));
+        return "；" + title + tasks.size() + "个任务：" + billIds + (tasks.size() > MAX_LISTED_BILLS ? "等" : "");
     }
 }
